The three example fillings for FullProgressView each set only some of the view's properties, and whatever was there before stays. Trying them in turn on one view therefore shows a mixture: the top texts and divider of the second example remain while the third is shown. That makes it hard to judge any single layout without recreating the view. It should be possible to ask for any of the three examples on its own, free of what the other examples left behind. Existing calls without arguments must keep layering over the current content as they do today.

The three functions renderExampleState1, renderExampleState2 and renderExampleState3 are extension functions on FullProgressView that assign sample values straight to its properties. None of them touches a property it has no sample for. The comment above the first one says so openly: the other properties keep the view's current values, so calling several of these in turn mixes their results. This is documented behaviour and not an accident, but it leaves no way to see one example in isolation on a view that has already shown another.

A concrete sequence shows the effect. Calling renderExampleState2() sets titleTop to "title top", subtitleTop to "sub top" and divider to true. Calling renderExampleState3() on the same view then sets wreath to true, subtitleLeft to "left" and subtitleRight to " right", and it never assigns the top texts or the divider. The view ends up holding the wreath and side texts of the third example together with the top texts and divider of the second, a combination that neither function describes.

I want to give each of the three functions an optional Boolean parameter, clearFirst, with false as its default. When it is true, the function first clears what the examples can leave behind, and then makes exactly the assignments it makes now. With the same sequence, renderExampleState3(clearFirst = true) first turns titleTop and subtitleTop into a single space and divider into false, and afterwards sets wreath, subtitleLeft and subtitleRight to its own values. Nothing specific to the second example survives.

The default has to be false, because layering is what a call without arguments does today and somebody may use it deliberately to build up a combination. Always clearing would be shorter, but it would silently change what existing calls display, including for content that some other code put into the view beforehand. An ordinary call such as renderExampleState1() still compiles and takes the same path as before. The one thing to check is a callable reference to one of these functions used as a function without arguments, since older Kotlin compilers do not adapt defaults there.

The clearing itself belongs in one private helper and not in three separate lists of leftovers. Each example leaves a different set of properties alone, so three hand-made lists would differ from each other and would be easy to get wrong. A single helper can clear the union of them, at the cost of a few redundant assignments. For instance, renderExampleState2(clearFirst = true) sets titleTop to a space and immediately afterwards to "title top", which is harmless because the call order guarantees that the sample value wins.

The helper needs to cover only the properties that at least one example sets and at least one other skips. These are titleTop, subtitleTop, divider, titleMiddle, subtitleMiddle, wreath, subtitleLeft, subtitleRight and subtitleBottom. The bottom title, the two bottom left lines and the bottom right image are assigned by all three examples, so a value from an earlier example can never outlast the next one. Leaving them out also spares me from choosing an empty value for an image URL, for which these functions offer no precedent. I want that rule written next to the helper, because a fourth example that skips one of those four properties would make the list incomplete.

For the cleared texts I use a single space. The first example already assigns " " to titleBottom, so the view evidently accepts that as a blank title, whereas assigning null would depend on the declared types of these properties. The consequence is that a cleared text is blank but not absent. If the view reserves room for any text it is given, a cleared row probably still takes up space, so the result is not necessarily identical to a freshly created view. For comparing examples with each other that is good enough, and the comments should speak of clearing and not of restoring an initial state.

The two flags are simpler, since false is the counterpart of the true that the examples assign. The remaining edge case is calling the same example twice with clearFirst = true. The second call blanks the view and fills it with the same values again, so the final property values are equal after both calls. Any change notification or animation that the setters trigger would probably run again, which is acceptable for sample content.

The comments need to follow the behaviour. The one above renderExampleState1 must say that mixing is what happens by default and name the way around it, and the summary at the top should mention both ways of filling the view. Short comments on the second and third examples can say which leftovers clearFirst removes for them, so that a reader does not have to compare the bodies.

A test should run every ordered pair of different examples on one view, with clearFirst = true on the second call. It should check that the properties the second example does not assign hold a space or false. After the first example followed by a cleared second one, for instance, titleMiddle must be " " and no longer "287.0", while titleTop is "title top". A companion case without the argument should pin the old layering, where titleMiddle is still "287.0" after the same two calls. Together they protect both the new option and its default.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample data and render steps for trying views out: checkable item states, membership
- * lists of one and three items, three ways of filling a FullProgressView, and a helper that logs a
- * state before rendering it.
+ * lists of one and three items, three ways of filling a FullProgressView, either over its current
+ * content or cleared of the other examples first, and a helper that logs a state before rendering
+ * it.
  */
 package com.talsatro.perfectgym.util
 
@@ -49,10 +50,12 @@
 }
 
 /**
- * Only the listed properties are set and the others keep the view's current values, so calling
- * several of these in turn mixes their results.
+ * Only the listed properties are set. By default the others keep the view's current values, so
+ * calling several of these in turn mixes their results. Pass clearFirst = true to see an example on
+ * its own: what the other examples may have left in the view is then cleared before this one is set.
  */
-fun FullProgressView.renderExampleState1() {
+fun FullProgressView.renderExampleState1(clearFirst: Boolean = false) {
+    if (clearFirst) clearExampleContent()
     titleMiddle = "287.0"
     subtitleMiddle = "kilometers total"
     titleBottom = " "
@@ -62,7 +65,12 @@
     bottomRightImageUrl = fakeTrackingServiceIconUrl
 }
 
-fun FullProgressView.renderExampleState2() {
+/**
+ * Top texts and a divider. With clearFirst, the middle texts, side texts and wreath of the other
+ * examples do not stay behind.
+ */
+fun FullProgressView.renderExampleState2(clearFirst: Boolean = false) {
+    if (clearFirst) clearExampleContent()
     titleTop = "title top"
     subtitleTop = "sub top"
     divider = true
@@ -73,7 +81,12 @@
     bottomRightImageUrl = fakeTrackingServiceIconUrl
 }
 
-fun FullProgressView.renderExampleState3() {
+/**
+ * Side texts and a wreath. With clearFirst, the top texts, middle texts and divider of the other
+ * examples do not stay behind.
+ */
+fun FullProgressView.renderExampleState3(clearFirst: Boolean = false) {
+    if (clearFirst) clearExampleContent()
     wreath = true
     subtitleLeft = "left"
     subtitleRight = " right"
@@ -85,6 +98,28 @@
 }
 
 /**
+ * The text of a cleared property: a space, as renderExampleState1 already uses for titleBottom.
+ */
+private const val exampleBlankText = " "
+
+/**
+ * Clears the properties that at least one example sets and at least one other leaves alone.
+ * titleBottom, the two bottom left lines and the bottom right image are not cleared, because every
+ * example sets them. A new example that skips one of those has to add it here.
+ */
+private fun FullProgressView.clearExampleContent() {
+    titleTop = exampleBlankText
+    subtitleTop = exampleBlankText
+    divider = false
+    titleMiddle = exampleBlankText
+    subtitleMiddle = exampleBlankText
+    wreath = false
+    subtitleLeft = exampleBlankText
+    subtitleRight = exampleBlankText
+    subtitleBottom = exampleBlankText
+}
+
+/**
  * The icon the samples above show for a tracking service.
  */
 val fakeTrackingServiceIconUrl = "https://png.icons8.com/search"
